The player list screen receives the position it belongs to as an argument, reads it, and never shows it. The list opens straight into player rows, with nothing saying which group of the squad they belong to or how many players it holds. When a position has no players, the screen is simply blank.

The list should open with a heading row. It should show the position name and, in parentheses, the number of players listed below it. The heading must not be tappable. Tapping a player row must still open that player's details.

Today the fragment's onCreate stores the position string from the arguments in mPosition, and nothing reads that field again. onViewCreated only gives the adapter the click listener and the player list. PlayerAdapter knows one kind of row. It inflates list_item_player, puts the fragment on it as click listener, and binds mPlayers.get(position) straight from the adapter position. So the argument that names the group travels all the way into the fragment and stops there. The user gets a bare list of faces and numbers. An empty group gives an empty screen with no explanation.

The position name and the player count are the two pieces of context that belong at the top of the list. The count follows from the list the adapter already holds. The natural home for this is a first row inside the RecyclerView rather than a separate view above it. The layout the fragment uses is a resource I am not touching, and a row inside the list scrolls away with the content the way a section title should.

That means PlayerAdapter has to serve two view types. I add getItemViewType, which returns a header type for position 0 when a header title is set and the player type for everything else. onCreateViewHolder branches on that type. onBindViewHolder branches on the holder it receives. Because the adapter now produces two holder kinds, its type parameter has to widen from PlayerHolder to RecyclerView.ViewHolder. The class and its nested PlayerHolder keep their names. As far as I know the adapter is only created inside this fragment, and SquadActivity only goes through newInstance, whose signature stays as it is. Still, the widened generic is the one visible API shift and worth a check against any other user.

For the header row itself I considered a new layout resource, but I want the whole feature to live in this class. The header is a single line of text, so I build a TextView in code in a small static helper. It gets 16dp padding converted with TypedValue.applyDimension, half that at the bottom so it sits close to the first player. It also gets a 16sp text size, a bold default typeface and RecyclerView.LayoutParams set to match the parent's width. That needs imports for Typeface and TypedValue, and Context is already imported. A HeaderHolder next to PlayerHolder wraps that TextView and exposes it as title. Keeping it a separate holder class makes the instanceof check in onBindViewHolder obvious and keeps PlayerHolder's four findViewById lookups away from a view that has none of those children.

The adapter learns the title through a setHeader method that stores it in mHeader and calls notifyDataSetChanged, the same way setData works. A null title means no header row at all. That matters because getArguments().getString(PARAM_POSITION) returns null if the argument is missing. In that case the list behaves exactly as it does today, with no header and positions mapped one to one onto players. The fragment calls mAdapter.setHeader(mPosition) in onViewCreated next to the existing setOnClickListener and setData calls, before setAdapter. Since the adapter outlives the view, calling it on every view creation is harmless. It just reassigns the same string.

The index arithmetic is the part that has to be right. I add two private helpers. getHeaderCount returns 1 or 0 depending on whether mHeader is set, and getPlayerCount keeps the existing null-safe size logic. getItemCount becomes their sum. The player binding reads mPlayers.get(position - getHeaderCount()). getItemViewType compares position < getHeaderCount(), so with no header nothing is ever treated as a header. The comment in getItemCount currently says the adapter reports zero rows before setData. That stops being true when a header is set, so I reword it to say there are no player rows and the header is still counted.

The header text is the title, a space, and the player count in parentheses. It is bound in onBindViewHolder rather than fixed when the view is created, so a later setData refreshes the count through the same notifyDataSetChanged that rebinds the player rows. I keep the format as a plain concatenation. The existing age line builds its text the same way, with years + " " + yearsLabel, and a bare number in parentheses needs no translated label.

Clicks keep working without changes to onClick. The header view never gets setOnClickListener, because the early return for the header type comes before the line that copies mImplOnClick onto the inflated row. So the fragment's onClick, which casts the row's tag to SquadModel, can only be reached from player rows. Player rows still set their tag on every bind, so the recycled-row reasoning in the onClick comment stays true. The comment on the ordering of setOnClickListener before setAdapter also stays accurate.

For an example, take a position argument of "Defence" and a list of three players. Today getItemCount returns 3, adapter positions 0, 1 and 2 bind players 0, 1 and 2, and "Defence" appears nowhere. With the change getItemCount returns 4. Position 0 is the header type and reads "Defence (3)". Position 1 binds mPlayers.get(0), and position 3 binds mPlayers.get(2). A tap on position 1 launches the details of the first player, as a tap on position 0 does today.

For a second example, take "Defence" with an empty list. Today getItemCount is 0 and the screen is blank. With the change getItemCount is 1 and the only row reads "Defence (0)". That at least tells the user that the group is empty rather than that something failed to load. If the list argument itself is null, getPlayerCount's null check gives the same single header row.

There are edge cases around adapter reuse. The adapter is created once per fragment, while onDestroyView detaches it from the old RecyclerView. When a new view is created, setHeader and setData both fire notifyDataSetChanged before the adapter is attached again, which is harmless. Recycled header holders are only handed back for the header type, so the instanceof branch never sees a PlayerHolder in position 0 or the reverse. If a caller later cleared the header with setHeader(null), notifyDataSetChanged would rebuild every row against the new offset. The mapping cannot drift, because it is recomputed from mHeader on every call.

A few things stay as they are. The age text, image loading, number and name binding are moved, not rewritten. They only read from a local PlayerHolder obtained by a cast instead of a typed parameter. The fragment's class comment gets one more sentence saying the position is shown as a header with the player count, because the current description suggests the position string is only carried along.

A test should pin down the index mapping and the view types. With a header and three players, getItemCount should be 4, getItemViewType(0) should be the header type and (1) through (3) the player type, and binding position 1 should show the first player's name. With a null header and the same players, getItemCount should be 3 and position 0 should be the first player. The header text should read "Defence (3)", and with an empty list "Defence (0)". A tap test should confirm that the header view has no click listener while player rows open the details screen for the player in their tag.

@@ -2,6 +2,8 @@
  * Lists squad players in a vertical RecyclerView and opens a player detail screen when a row is
  * tapped. The player list and a position string arrive in the arguments. The list is handed to an
  * adapter that is created together with the fragment, and the fragment itself is the row click
+ * listener. The position string is shown in a header row above the players, together with the
+ * number of players in the list. The header is not clickable. Player rows are the click targets:
  * listener. Each bound row stores its player as the view tag, and onClick reads that tag back to
  * build the launch intent. The adapter field lives as long as the fragment, so onDestroyView
  * detaches it from the recycler.
@@ -9,7 +11,9 @@
 package com.galvimex.andpreussenmunster.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,8 @@
         // Must come before setAdapter, because onCreateViewHolder copies the current listener onto
         // each new row view.
         mAdapter.setOnClickListener(this);
+        // A missing position argument leaves the header out and the list starts with the players.
+        mAdapter.setHeader(mPosition);
         mAdapter.setData(players);
 
         rvList.setAdapter(mAdapter);
@@ -93,10 +99,17 @@
         context.startActivity(PlayerDetailsActivity.getLaunchIntent(context, squad));
     }
 
-    public static class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerHolder> {
+    public static class PlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_PLAYER = 1;
 
         private List<SquadModel> mPlayers;
         private View.OnClickListener mImplOnClick;
+        /**
+         * Title of the header row above the players, or null when the list has no header.
+         */
+        private String mHeader;
 
         /**
          * Keeps the caller's list without copying it and rebinds every row through
@@ -111,8 +124,49 @@
             mImplOnClick = implOnClick;
         }
 
-        @Override
-        public PlayerHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        /**
+         * Shows the given title, followed by the number of players, in a row above the players.
+         * A null title removes the header row.
+         */
+        public void setHeader(final String header) {
+            mHeader = header;
+            notifyDataSetChanged();
+        }
+
+        private int getHeaderCount() {
+            return mHeader != null ? 1 : 0;
+        }
+
+        private int getPlayerCount() {
+            return mPlayers != null ? mPlayers.size() : 0;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAYER;
+        }
+
+        /**
+         * Builds the header row in code; it is a single bold line of text and is not clickable.
+         */
+        private static TextView createHeaderView(final Context context) {
+            final TextView header = new TextView(context);
+            final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return header;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderHolder(createHeaderView(parent.getContext()));
+            }
+
             final LayoutInflater lf = LayoutInflater.from(parent.getContext());
             final View itemView = lf.inflate(R.layout.list_item_player, parent, false);
 
@@ -124,8 +178,16 @@
         }
 
         @Override
-        public void onBindViewHolder(final PlayerHolder holder, final int position) {
-            final SquadModel player = mPlayers.get(position);
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof HeaderHolder) {
+                // Bound rather than fixed at creation, so setData refreshes the player count.
+                ((HeaderHolder) viewHolder).title.setText(mHeader + " (" + getPlayerCount() + ")");
+                return;
+            }
+
+            final PlayerHolder holder = (PlayerHolder) viewHolder;
+            // Player rows follow the header, so the adapter position is shifted back by it.
+            final SquadModel player = mPlayers.get(position - getHeaderCount());
 
             holder.itemView.setTag(player);
 
@@ -142,9 +204,9 @@
 
         @Override
         public int getItemCount() {
-            // Before setData runs the list is null and the adapter reports zero rows instead of
-            // failing.
-            return mPlayers != null ? mPlayers.size() : 0;
+            // Before setData runs the list is null and the adapter reports no player rows instead of
+            // failing; the header row, when there is one, is still counted.
+            return getHeaderCount() + getPlayerCount();
         }
 
         /**
@@ -165,5 +227,17 @@
                 ages = (TextView) itemView.findViewById(R.id.player_ages);
             }
         }
+
+        /**
+         * Holds the header row, whose item view is the title itself.
+         */
+        public static class HeaderHolder extends RecyclerView.ViewHolder {
+            public final TextView title;
+
+            public HeaderHolder(final TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
+        }
     }
 }
